The settings screen test checks what each checkbox tap stores and which toast it shows, but it never looks at the box itself after a tap. It never checks that a tap on one box leaves the other two modes alone. It also never shows that taps on a reopened screen carry on from the stored values, or that a detector built later picks those up. A fresh screen, where every box should start checked, has no check of its own either. The wanted tests cover these cases so the screen, the store and the detector stay in agreement.

Today the tap helper clicks a checkbox and then checks two things: the integer under the key in settingsStore and the text of the latest toast. The main test taps vibration twice, sound once and calibration three times. It then opens a second Setting_uds and checks that the boxes come back checked for a stored 1 and unchecked for a stored 2. Finally it builds a HiddenDetector_uds and checks alarmMode, plugMode and calibrationMode against the same values.

Several things this screen promises are left unchecked. The comment in the restore block says a checked box stands for a stored 1. Yet right after a tap nobody checks that the box the user just touched shows the value just saved. The screen could store 2 while the box stays checked, and every current assertion would still pass. The fix belongs in tap itself, because every tap in every test should meet it. I add one assertion that the box's isChecked equals stored == 1.

Take the first vibration tap as an example. Today it checks only that Alaram_key is 2 and that the toast reads "Vibration Will Be UnActive". With the new line it also requires the vibration box to be unchecked. The second tap must then leave it checked alongside the stored 1. This matches the comment that the first tap on a fresh store saves 2, so the box starts checked.

The second gap is independence. Each tap names one key, so a handler that wrote the wrong key, or wrote all three, would go unnoticed until the restore step. Even there only the final values are compared. I add a small helper that reads all three keys at once. It only makes sense once all three have been written: I don't know what getInt returns for a key that was never stored, so I keep assertions away from unset keys. After the sound tap, calibration is still unset, so I only assert that Alaram_key is still 1. After the calibration taps, all three are set and must read 1, 2 and 2. The restored screen must read the same.

The third gap is continuity after a restore. The reopened screen is checked only visually. I want a tap on it to start from the stored value, not from some fresh default. I also want a detector built afterwards to follow the newer values. On the reopened screen, vibration holds 1, so a tap must store 2, uncheck the box and show "Vibration Will Be UnActive". Calibration holds 2, so a tap must store 1 and show "Calibration Will High". The combined helper then reads 2, 2 and 1. A second HiddenDetector_uds built after that must report alarmMode 2, plugMode 2 and calibrationMode 1. The earlier detector checks stay exactly as they are, because these taps come after them.

I put this continuation at the end of the existing test rather than in a new test because it depends on the stored state that test builds up. Reproducing that state elsewhere would only repeat the same six taps.

The fourth gap is the fresh screen. Every box's first tap in the main test saves 2. With the new box check in tap, that means each box was checked before the tap, so a fresh screen should show all three checked. A separate test pins this down directly. It first asserts all three boxes are checked. It then taps each box once, expecting 2 with the known toasts "Vibration Will Be UnActive", "Sound Will Be UnActive" and "Calibration Will Be Low". It checks the combined store reads 2, 2, 2, and that a reopened screen shows all three unchecked. The main test never produces an all-unchecked restore. This test relies on each test starting with an empty store. The existing main test already assumes that for its first tap, and Robolectric probably resets application data between tests.

I keep to toast texts that already appear in the file. Tapping sound back to 1 would need a toast text this file never shows, and guessing it would make the test assert something nobody has stated. For the same reason I avoid calling getInt on keys that may not be set. The boolean comparison goes through assertEquals with autoboxing, which JUnit's Object overload handles.

Nothing here loosens an existing check: every current assertion keeps its value and position. The instruction and back-key test is untouched, and the tap helper keeps its signature, so existing calls need no change. The doc comment on tap is updated to say it now also checks the box.

@@ -27,13 +27,24 @@
 public class SettingsTest {
 
     /**
-     * Taps one checkbox, then checks the value now stored under key and the text of the most
-     * recent toast.
+     * Taps one checkbox, then checks the value now stored under key, that the box shows it
+     * (checked for 1, unchecked for 2) and the text of the most recent toast.
      */
     private void tap(Setting_uds settings, int box, String key, int stored, String toast) {
         settings.findViewById(box).performClick();
         assertEquals(stored, settings.settingsStore.getInt(key));
+        assertEquals(stored == 1, ((CheckBox) settings.findViewById(box)).isChecked());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks all three stored modes at once, so a tap on one box is seen to leave the others
+     * alone. Only call it once every key has been stored.
+     */
+    private void assertStored(Setting_uds settings, int alarm, int plug, int calibration) {
+        assertEquals(alarm, settings.settingsStore.getInt("Alaram_key"));
+        assertEquals(plug, settings.settingsStore.getInt("Plug_key"));
+        assertEquals(calibration, settings.settingsStore.getInt("Calibration_key"));
     }
 
     @Test
@@ -44,10 +55,13 @@
         tap(settings, R.id.vibration_check, "Alaram_key", 2, "Vibration Will Be UnActive");
         tap(settings, R.id.vibration_check, "Alaram_key", 1, "Vibration Will Be Active");
         tap(settings, R.id.sound_check, "Plug_key", 2, "Sound Will Be UnActive");
+        // The sound tap leaves the vibration value where it was.
+        assertEquals(1, settings.settingsStore.getInt("Alaram_key"));
         tap(settings, R.id.clibratio_check, "Calibration_key", 2, "Calibration Will Be Low");
         tap(settings, R.id.clibratio_check, "Calibration_key", 1, "Calibration Will High");
         // After three taps calibration ends at 2: 2, then 1, then 2.
         tap(settings, R.id.clibratio_check, "Calibration_key", 2, "Calibration Will Be Low");
+        assertStored(settings, 1, 2, 2);
 
         Setting_uds again = Robolectric.buildActivity(Setting_uds.class).setup().get();
         // A checked box stands for a stored 1 and an unchecked box for 2: vibration was left at 1,
@@ -55,6 +69,7 @@
         assertTrue(((CheckBox) again.findViewById(R.id.vibration_check)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.sound_check)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.clibratio_check)).isChecked());
+        assertStored(again, 1, 2, 2);
 
         // Built after the taps, the detector must take alarmMode, plugMode and calibrationMode
         // from those same keys.
@@ -62,6 +77,34 @@
         assertEquals(1, detector.alarmMode);
         assertEquals(2, detector.plugMode);
         assertEquals(2, detector.calibrationMode);
+
+        // Taps on the restored screen go on from the stored values, and a detector built
+        // afterwards follows them.
+        tap(again, R.id.vibration_check, "Alaram_key", 2, "Vibration Will Be UnActive");
+        tap(again, R.id.clibratio_check, "Calibration_key", 1, "Calibration Will High");
+        assertStored(again, 2, 2, 1);
+        HiddenDetector_uds later = Robolectric.buildActivity(HiddenDetector_uds.class).setup().get();
+        assertEquals(2, later.alarmMode);
+        assertEquals(2, later.plugMode);
+        assertEquals(1, later.calibrationMode);
+    }
+
+    @Test
+    public void freshScreenStartsCheckedAndFirstTapsUncheckEveryBox() {
+        Setting_uds fresh = Robolectric.buildActivity(Setting_uds.class).setup().get();
+        // Nothing is stored yet, so every box starts checked and its first tap saves 2.
+        assertTrue(((CheckBox) fresh.findViewById(R.id.vibration_check)).isChecked());
+        assertTrue(((CheckBox) fresh.findViewById(R.id.sound_check)).isChecked());
+        assertTrue(((CheckBox) fresh.findViewById(R.id.clibratio_check)).isChecked());
+        tap(fresh, R.id.vibration_check, "Alaram_key", 2, "Vibration Will Be UnActive");
+        tap(fresh, R.id.sound_check, "Plug_key", 2, "Sound Will Be UnActive");
+        tap(fresh, R.id.clibratio_check, "Calibration_key", 2, "Calibration Will Be Low");
+        assertStored(fresh, 2, 2, 2);
+
+        Setting_uds again = Robolectric.buildActivity(Setting_uds.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.vibration_check)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.sound_check)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.clibratio_check)).isChecked());
     }
 
     @Test
